Two int-map signal results that hold exactly the same keys and values can still be reported as different, because the comparison walks both maps in their iteration order and demands the same key at each position. Hash maps with the same entries do not always iterate in the same order, for example when colliding keys were inserted in a different sequence. Callers that only care about the entries need a way to ask for an order-insensitive comparison. Existing construction and comparison behaviour must stay as they are, and serialization must not change.

Today `contentEquals` first requires both maps to be non-null and of equal size. It then takes a key iterator over each map and advances them together, returning false as soon as the two iterators yield different keys. It also returns false when either key is missing or the two values differ under `equals`. So the result depends not only on which entries the maps hold but on the order in which `HashMap` happens to hand them out.

That order is not a property of the entries. Take "Aa" and "BB", whose string hash codes are equal, so both land in the same bucket. If one map receives "Aa"=1 and then "BB"=2, and the other receives "BB"=2 and then "Aa"=1, the first iterates Aa, BB and the second iterates BB, Aa. Under the present lines the sizes match at 2, the first pair of keys is "BB" against "Aa", and the method returns false. This happens even though `HashMap.equals` would call the maps equal. Capacity differences between two maps can reshuffle order in the same way.

I do not want to silently change the default. Some callers may rely on the strict positional comparison, perhaps as a cheap change detector, and the task is to offer the looser comparison as an option. The class therefore gains a second constructor with a trailing boolean, stored in a new `ignoreOrder` field. The existing three-argument constructor delegates to it with false, so every current `new IntMapSignalResult(timestamp, source, values)` builds exactly what it builds now. A small `ignoresOrder()` accessor lets code that receives a result find out which comparison it will get.

In `contentEquals` the size check stays where it is and still runs first. Right after it, when the option is set, the method returns the outcome of a static helper, `sameEntriesInAnyOrder`, instead of doing the paired iterator walk. The helper goes through the own map's keys. For each key it requires the other map to contain that key and the two values to be equal under `equals`, the same value test the ordered path uses. Because the sizes are already known to be equal and map keys are unique, a one-way check suffices. Every own key found in the other map with an equal value means the key sets match exactly.

I have to decide whose option governs the comparison. Going by `this` alone would make `a.contentEquals(b)` and `b.contentEquals(a)` disagree when only one of them was built with the option. Instead the relaxed path is taken if either side asks for it. The `other` side is checked with an `instanceof IntMapSignalResult` test, since the parameter is typed as the generic base. A plain `SignalResult` of the same value type that is not this class simply contributes no preference. Comparison stays symmetric, and the strict path applies only when neither side opted out of it.

The null handling outside the new branch is untouched. When either map is null, the method still falls through to the final line and matches only if both are null. The size mismatch short-circuit still returns false before the option is consulted. I keep the value comparison of the helper close to the ordered loop, but the helper calls `equals` on the own map's value, while the ordered loop calls it on the other map's value. A map holding a null value therefore does not behave the same under both paths: the helper throws on a null own value, while the ordered loop throws on a null other value. Making null values comparable is a separate question and outside this task.

Nothing else about the result changes. `estimateSize` still counts key bytes plus four per entry, and `putInto` still writes the entries into a fresh nested object under the same single key. The option is purely in-memory and never serialized, so no stored or transmitted format is affected. The comment at the top of the class describes the comparison as entry by entry in iteration order, and that is no longer the whole story. I reword it to mention the order-insensitive option. The comment inside `contentEquals` gets the same treatment.

With the two maps from the example, one built with the new constructor and true, the sizes match at 2. The helper then looks up "Aa" in the other map and finds 1 equal to 1, looks up "BB" and finds 2 equal to 2, and returns true. The same pair compared through the old constructor still returns false, as today. If the second map held "BB"=3 instead, the helper would return false at the "BB" lookup regardless of order.

A test should pin down several cases. Two results built the old way from the colliding-key maps still compare unequal. The same maps compare equal when either side, and when both sides, enable the option, and the answer is the same in both call directions. Maps of different sizes or with one differing value stay unequal under the option. Two null maps still match under the option, and a null against a non-null map still does not. A default-constructed result reports false from `ignoresOrder()`.

@@ -2,6 +2,8 @@
  * Wraps a map of string keys to integers as a SignalResult of kind SignalKind.A08. It estimates
  * its payload size from the key bytes plus a fixed cost per entry, writes the map as one nested
  * JSON object under a single key, and compares two results entry by entry in iteration order.
+ * A result may instead be built to compare its entries regardless of order, in which case two
+ * maps holding the same keys and values match even when they iterate differently.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -22,6 +24,7 @@
 public final class IntMapSignalResult extends SignalResult<HashMap<String, Integer>> {
    public static byte[] A00;
    public static String[] A01;
+   private final boolean ignoreOrder;
 
    static {
       A02();
@@ -29,7 +32,14 @@
    }
 
    public IntMapSignalResult(long timestamp, @Nullable SourceDescriptor source, HashMap<String, Integer> values) {
+      this(timestamp, source, values, false);
+   }
+
+   // With ignoreOrder set, contentEquals matches maps by key lookup instead of walking both key
+   // iterators in step, so the iteration order of either map no longer matters.
+   public IntMapSignalResult(long timestamp, @Nullable SourceDescriptor source, HashMap<String, Integer> values, boolean ignoreOrder) {
       super(timestamp, source, values, SignalKind.A08);
+      this.ignoreOrder = ignoreOrder;
    }
 
    @Override
@@ -43,6 +53,11 @@
       }
 
       return this.getValue().size() * 4 + total;
+   }
+
+   // Reports whether this result compares its entries without regard to iteration order.
+   public final boolean ignoresOrder() {
+      return this.ignoreOrder;
    }
 
    @Override
@@ -63,14 +78,17 @@
    @Override
    @SuppressLint("Nullable Dereference")
    public final boolean contentEquals(SignalResult<HashMap<String, Integer>> other) {
-      // With both maps present, the sizes must match first. The two key iterators are then walked
-      // side by side, so each position must hold the same key in both maps along with an equal
-      // value.
+      // With both maps present, the sizes must match first. If either side ignores order, each key
+      // is looked up in the other map instead. Otherwise the two key iterators are walked side by
+      // side, so each position must hold the same key in both maps along with an equal value.
       if(this.getValue() != null && other.getValue() != null) {
          A01[6] = "";
          A01[0] = "";
          if(this.getValue().size() != other.getValue().size()) {
             return false;
+         }
+         if(this.ignoreOrder || other instanceof IntMapSignalResult && ((IntMapSignalResult)other).ignoreOrder) {
+            return sameEntriesInAnyOrder(this.getValue(), other.getValue());
          }
          HashMap<String, Integer> otherMap = other.getValue();
          HashMap<String, Integer> ownMap = this.getValue();
@@ -101,6 +119,20 @@
       return this.getValue() == null && other.getValue() == null;
    }
 
+   // Expects maps of equal size. Since keys are unique, finding every own key in the other map
+   // with an equal value means both maps hold exactly the same entries.
+   private static boolean sameEntriesInAnyOrder(HashMap<String, Integer> ownMap, HashMap<String, Integer> otherMap) {
+      for(String key : ownMap.keySet()) {
+         if(!otherMap.containsKey(key)) {
+            return false;
+         }
+         if(!ownMap.get(key).equals(otherMap.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Decodes an obfuscated string stored in A00.
    public static String A00(int offset, int length, int key) {
       byte[] bytes = Arrays.copyOfRange(A00, offset, offset + length);
